The tests for the callback roles each check one happy path and stop there. Several gaps remain unchecked:

- whether queued event tasks keep their order;
- whether a latch really holds until an outcome arrives, and stays released after more outcomes;
- whether removing an absent or the last listener behaves;
- whether a disconnected client reports as disconnected;
- how the JSON encoder treats empty and nested maps, and maps holding only nulls;
- whether the exact delegate is attached even when no tasks are pending.

I want these cases covered so that a change to any role's edge behaviour fails a test instead of slipping through.

The test class covers each role that the callback takes on through its constructor overloads, and for each role it pins down exactly one path. That is enough to show the role exists, but most of these roles have a second, equally important behaviour that nothing checks today. I want to widen each test where the gap is plain, without loosening or dropping any existing assertion.

The queue role is the first gap. `queueAndGestureKinds` adds one Runnable and polls it back with `assertSame`. That shows the task is stored as itself rather than wrapped, but it says nothing about order. With a single element, the test would pass whether `addEventTask` appended to the tail or pushed to the head. I will enqueue two Runnables, `r` then `r2`, and check four things: the size is 2, `poll()` gives `r` first, then `r2`, then `null`. Today the test polls once and gets `r`. With the new lines it also proves FIFO order and that nothing extra was put on the queue. This assumes the queue in `payload` is unbounded, which it probably is, since it is meant for event tasks. The comment above the poll has to be reworded, because it now talks about both Runnables and about order.

The cancelling callback is built inline today and `onSuccess` is called on it right away, so the test cannot tell cancellation on construction apart from cancellation on success. I will keep the outer callback in a local. Before calling `onSuccess`, I assert that the source's task is not cancelled. Afterwards I assert that it is both cancelled and complete. `isComplete` is plain `Task` API from the same tasks library already imported, so it needs no new dependency. If construction ever started cancelling the source, the new `assertFalse` would catch it where the old test could not.

The latch role has two unchecked sides. The existing loop shows that each of `onSuccess`, `onFailure` and `onCanceled` brings a latch to zero. The comment says "at zero after just one of the three outcomes", which only makes sense if a fresh latch starts above zero, probably at one. I will build a fourth latch that gets no outcome. For it I assert a count of 1, and that `await` with a 10 millisecond timeout returns false, so a waiter really does block. This is the half of "releases a waiter" that nothing pins down now: a latch that started at zero would pass the existing loop just as well.

The other side is repeated outcomes. A real caller can see a success and later a cancel on the same listener. `CountDownLatch` cannot go below zero, but the role could in principle swap in a new latch or otherwise misbehave. So after the loop I call `onFailure` and `onCanceled` on `l1`, which already saw `onSuccess`. I then assert that its count is still 0 and that `await(0, TimeUnit.MILLISECONDS)` returns true. `await` declares `InterruptedException`, so `listenerKinds` has to declare `throws InterruptedException`. `TimeUnit` already comes in through the `java.util.concurrent.*` import.

For the listener set, the test adds `a` and `b`, removes `a` and checks that `Set.of(b)` remains. I will add two follow-ups. Removing `a` a second time must leave `Set.of(b)` unchanged, so removing an absent listener is harmless. Removing `b` must leave the set empty. If `removeListener` threw on a missing entry, the current test would not notice, and the new one would. I cast the payload to `Set<?>` for the emptiness check, matching how the test already casts payloads.

The connection check only ever sees `connected = true`. A role that returned true unconditionally would pass. I will add a second `zabe` with `connected = false` and assert that `isConnected()` is false on a callback built the same way with the int 4. Two instances keep the cases independent; mutating one client between calls could hide any state the callback might copy on construction.

The JSON encoder test is the richest one, and it stops after showing `ignoreNullValues` dropping the `"n"` key. Three shapes are untested.

The first shape is a map of nothing but nulls once nulls are ignored. `Collections.singletonMap("n", null)` should give `"{}"`, not something like `"{,}"` or a dangling separator. This is exactly the kind of bug a comma-before-next-key writer produces when the first key is skipped.

The second shape is the empty map itself, `Map.of()`, which should also give `"{}"`.

The third shape is a nested map, where the inner map is the `m` already built. `Map.of("m", m)` with `ignoreNullValues` still true should give `{"m":{"p":{"x":1},"l":"en-GB","o":{"s":"q"}}}`. The inner map goes through the same registered encoders, the same fallback for the StringBuilder and the same null skipping. For example, today `encode(m)` with nulls ignored gives `{"p":{"x":1},"l":"en-GB","o":{"s":"q"}}`. The nested call should wrap exactly that under the key `"m"`. Since `m` is a `LinkedHashMap`, the inner key order stays fixed, and the outer map has one key, so `Map.of` ordering does not matter. I pass these maps straight to `encode`, which the test already calls with a map, so no new entry point is involved.

For the deferred lifecycle runner, the existing test checks through the first task's `"atrue"` string that the delegate is non-null before the tasks run. It never checks that it is the delegate passed in. I will hold the delegate in a local and add `assertSame(delegate, helper.delegate)` after the run. I also want the empty-queue case covered, because that is the common path when the delegate arrives before anything was deferred. A new test, `onDelegateCreatedWithNoPendingTasks`, sets a fresh `Bundle` as `savedState`, queues nothing and calls `onDelegateCreated`. It then asserts the same delegate is attached, the queue is empty and `savedState` is null. If the runner only cleared the saved state inside the task loop, this case would expose it.

I considered pushing further on the gesture wrapper. One option is a single tap not counting as a double tap; another is the other flag value on its toggle. A single tap before the existing sequence would disturb the double-tap timing that the loop relies on. The toggle methods are too opaque to assert on without guessing their meaning. The manifest discovery test already asserts the full list, so there is nothing to sharpen there without knowing more about the manifest. I leave both alone.

All new assertions use only types and calls the file already uses, or the standard library: `Collections`, `Map.of`, `TimeUnit`, `assertNull`, `assertSame` and `assertFalse`, the last three covered by the static `Assert` import. No existing check is weakened, and every original expected value stays exactly as it was.

@@ -36,12 +36,18 @@
 
     @Test
     public void queueAndGestureKinds() {
-        Runnable r = () -> { };
+        Runnable r = () -> { }, r2 = () -> { };
         var queue = new InstallReportCallback(0);
         queue.addEventTask(r);
-        // poll() returns the same Runnable, so addEventTask enqueues the task itself and not a
-        // wrapper.
-        assertSame(r, ((LinkedBlockingQueue<?>) queue.payload).poll());
+        queue.addEventTask(r2);
+        var tasks = (LinkedBlockingQueue<?>) queue.payload;
+        // poll() returns the same Runnables in the order they were added, so addEventTask
+        // enqueues each task itself, not a wrapper, at the tail of the queue, and leaves nothing
+        // else behind.
+        assertEquals(2, tasks.size());
+        assertSame(r, tasks.poll());
+        assertSame(r2, tasks.poll());
+        assertNull(tasks.poll());
 
         int[] taps = {0};
         var g = new InstallReportCallback(RuntimeEnvironment.getApplication(), new GestureDetector.SimpleOnGestureListener(), null);
@@ -59,22 +65,34 @@
     }
 
     @Test
-    public void listenerKinds() {
+    public void listenerKinds() throws InterruptedException {
         var source = new TaskCompletionSource<>();
-        // The outer callback wraps one built around the source; its onSuccess must leave the
-        // source's task cancelled.
-        new InstallReportCallback(new InstallReportCallback(3, source)).onSuccess(null);
+        // The outer callback wraps one built around the source; building it must not touch the
+        // source, and its onSuccess must leave the source's task cancelled and complete.
+        var cancel = new InstallReportCallback(new InstallReportCallback(3, source));
+        assertFalse(source.getTask().isCanceled());
+        cancel.onSuccess(null);
         assertTrue(source.getTask().isCanceled());
+        assertTrue(source.getTask().isComplete());
 
         var l1 = new InstallReportCallback("");
         var l2 = new InstallReportCallback("");
         var l3 = new InstallReportCallback("");
+        var fresh = new InstallReportCallback("");
+        // A latch that has seen no outcome yet still holds its count, so a waiter blocks.
+        assertEquals(1, ((CountDownLatch) fresh.payload).getCount());
+        assertFalse(((CountDownLatch) fresh.payload).await(10, TimeUnit.MILLISECONDS));
         l1.onSuccess(null);
         l2.onFailure(null);
         l3.onCanceled();
         // Each latch is at zero after just one of the three outcomes, so any of them releases a
         // waiter.
         for (var c : List.of(l1, l2, l3)) assertEquals(0, ((CountDownLatch) c.payload).getCount());
+        // Further outcomes on a released latch keep it released.
+        l1.onFailure(null);
+        l1.onCanceled();
+        assertEquals(0, ((CountDownLatch) l1.payload).getCount());
+        assertTrue(((CountDownLatch) l1.payload).await(0, TimeUnit.MILLISECONDS));
 
         var set = new InstallReportCallback(15);
         RegisteredListener a = new RegisteredListener() { }, b = new RegisteredListener() { };
@@ -82,10 +100,19 @@
         // After both listeners are added, removeListener must take out only a.
         set.removeListener(a);
         assertEquals(Set.of(b), set.payload);
+        // Removing a listener that is no longer registered changes nothing, and removing the last
+        // one leaves the set empty.
+        set.removeListener(a);
+        assertEquals(Set.of(b), set.payload);
+        set.removeListener(b);
+        assertTrue(((Set<?>) set.payload).isEmpty());
 
         var client = new zabe();
         client.connected = true;
         assertTrue(new InstallReportCallback(4, client).isConnected());
+        var idle = new zabe();
+        idle.connected = false;
+        assertFalse(new InstallReportCallback(4, idle).isConnected());
     }
 
     @Test
@@ -112,6 +139,12 @@
         assertEquals("{\"p\":{\"x\":1},\"l\":\"en-GB\",\"n\":null,\"o\":{\"s\":\"q\"}}", encoder.encode(m));
         builder.ignoreNullValues = true;
         assertEquals("{\"p\":{\"x\":1},\"l\":\"en-GB\",\"o\":{\"s\":\"q\"}}", encoder.encode(m));
+        // With null values ignored, a map holding only nulls comes out as an empty object, just
+        // like an empty map, with no stray separator.
+        assertEquals("{}", encoder.encode(Collections.singletonMap("n", null)));
+        assertEquals("{}", encoder.encode(Map.of()));
+        // A map nested as a value goes through the same encoders, fallback and null rules.
+        assertEquals("{\"m\":{\"p\":{\"x\":1},\"l\":\"en-GB\",\"o\":{\"s\":\"q\"}}}", encoder.encode(Map.of("m", m)));
     }
 
     @Test
@@ -124,8 +157,22 @@
         // cleared.
         helper.pendingTasks.add(() -> ran.add("a" + (helper.delegate != null)));
         helper.pendingTasks.add(() -> ran.add("b"));
-        new InstallReportCallback(3, helper).onDelegateCreated(new LifecycleDelegate() { });
+        LifecycleDelegate delegate = new LifecycleDelegate() { };
+        new InstallReportCallback(3, helper).onDelegateCreated(delegate);
         assertEquals(List.of("atrue", "b"), ran);
+        assertSame(delegate, helper.delegate);
+        assertTrue(helper.pendingTasks.isEmpty());
+        assertNull(helper.savedState);
+    }
+
+    @Test
+    public void onDelegateCreatedWithNoPendingTasks() {
+        var helper = new DeferredLifecycleHelper();
+        helper.savedState = new Bundle();
+        LifecycleDelegate delegate = new LifecycleDelegate() { };
+        // With nothing queued the given delegate is still attached and the saved state cleared.
+        new InstallReportCallback(3, helper).onDelegateCreated(delegate);
+        assertSame(delegate, helper.delegate);
         assertTrue(helper.pendingTasks.isEmpty());
         assertNull(helper.savedState);
     }
